A message can already be built from files or a directory, and its content is packed as a zip archive. The other direction is missing. For an MMS that arrives, or any message that carries content, the only choice is to write the raw archive to disk and unpack it somewhere else. Users should be able to ask a message which files it carries and to unpack those files straight into a directory of their choice. That lets incoming MMSes be handled without outside zip tools. Everything that works today, including writing the raw archive, must keep working as it does now.

The class holds MMS content as a MIME base-64 string in `mms`. Two accessors read it back out today. `getMms` returns the encoded string, and `storeMmsAs` decodes it and writes the bytes as they are to a path. The comment in `storeMmsAs` already says that content built by `setMmsFromFiles` comes out as a zip archive. So the class knows the shape of what it packs, but it offers nothing to look inside that shape. A receiver that gets an MMS through `setMms` from the transceiver, which decodes a parameter value into it, has to store the archive and then open it with other tooling before it can learn which pictures or texts came in.

I plan to add two public methods next to `storeMmsAs`, since that is where the read-out side of the content lives. The first, `getMmsFileNames`, lists the entry names in archive order and leaves out directory entries. The second, `extractMmsTo(String)`, writes every file entry into a directory and returns the `File` objects it wrote. Both decode with `Base64.getMimeDecoder()`, the same way `storeMmsAs` does. That way any content `setMms` or the packing methods accept is read the same way in all three places.

I considered one alternative: let `storeMmsAs` unpack when the target is a directory. That would change the meaning of an existing call, because a path that happens to be a directory today simply fails to open. Mixing "write the bytes" with "interpret the bytes" in one method would also make its behaviour depend on the file system. Keeping `storeMmsAs` exactly as it is and adding separate methods leaves every current caller untouched. I also considered returning the entries' bytes in memory rather than writing files. The packing side works in terms of files and paths, so unpacking into a directory is the natural mirror. The name list covers the case where a caller only wants to inspect the content.

Reading uses `ZipInputStream` over a `ByteArrayInputStream` of the decoded bytes. No temporary file is needed, unlike packing, which has to go through disk. `getNextEntry` returning null ends the loop. Each entry is copied with a read loop that stops when `read` returns something not greater than zero, which matches the copy style already used in this class. At the end of an entry `ZipInputStream.read` returns -1, so the loop ends per entry and `getNextEntry` moves on. Both the zip stream and each output stream sit in try-with-resources, as `storeMmsAs` already does for its stream. A failure part way therefore closes what is open. The files already written stay on disk, and the method does not clean them up. That seems right for an unpack into a caller-chosen directory.

Entry names need care. Names on the packing side are probably stored exactly as the caller supplied them. The two-argument overload strips paths with `File.separatorChar`, but the three-argument one takes names as given, so an entry may be called "C:\pics\a.jpg" or "sub/a.jpg". For extraction I take the part after the last '/' or '\', whichever comes later, so every file lands directly in the target directory. This mirrors the way the packing side throws paths away. A name that is empty after stripping, such as "sub/", is skipped. `getMmsFileNames` returns the names unchanged, so a caller can still see exactly what the archive says. The javadoc states that extraction flattens them.

Take an example. Packing "/pics/a.jpg" and "/pics/b.txt" through the two-argument overload gives entries "a.jpg" and "b.txt". Today `getMms` returns a MIME base-64 string of the archive, and `storeMmsAs("in.zip")` writes in.zip; there is nothing more. With the new methods, `getMmsFileNames()` returns ["a.jpg", "b.txt"], and `extractMmsTo("/tmp/in")` creates /tmp/in if needed, writes /tmp/in/a.jpg and /tmp/in/b.txt, and returns those two `File`s in that order.

Now a second example. Suppose one entry was named "C:\pics\a.jpg" through the three-argument overload. The name list reports "C:\pics\a.jpg" as stored. Extraction writes "a.jpg" into the directory, because the last backslash is at the later position. If two entries flatten to the same name, the later one overwrites the earlier. Both `File`s appear in the returned list, and the javadoc says existing files are overwritten.

When `mms` is null, the behaviour differs between the two methods. For the name list, no content honestly means no files, so it returns an empty list. For extraction there is nothing to write. Calling it without content is a misuse, so it throws `IllegalStateException`, just as a null or empty directory argument throws `IllegalArgumentException` with the same wording used elsewhere in the class. By comparison, `storeMmsAs` today just passes null to the decoder. I leave that as it is.

If the directory does not exist, `mkdirs` creates it. If it cannot be created, or the path is a plain file, an `IOException` names the path. Content that is valid base-64 but not a zip archive yields no entries from `ZipInputStream`, so both methods return an empty list instead of failing. Content that is not valid base-64 makes the decoder throw `IllegalArgumentException`, the same as in `storeMmsAs`. The javadoc says the first, so callers do not expect an `IOException` for a non-zip payload.

The new code needs imports for `ByteArrayInputStream`, `ArrayList`, `List` and `ZipInputStream`, each placed in alphabetical position in the existing groups. The `getMms` javadoc gains a pointer to the unpacking method. The comment in `storeMmsAs` gains a note that it writes the archive itself and that `extractMmsTo` unpacks it instead. Its code stays the same. Nothing else in the class changes: not the stored format, not `isMms`, and not the packing methods. Every call the transceiver and the example make still compiles and behaves the same way.

A test should pack two small temporary files through `setMmsFromFiles` with explicit names and confirm that `getMmsFileNames` returns them in order. It should then extract into a fresh temporary directory and compare the file contents byte for byte. Further cases should cover a name with a backslash path being flattened, the empty list when there is no content, `IllegalStateException` from extraction without content, and `IllegalArgumentException` for a null or empty directory argument. It should also check that non-zip base-64 content such as "AAAA" gives empty lists from both methods.

This is a small, self-contained addition that completes the round trip this class already starts. It rests on what the class itself writes and reads, and it leaves the wire format to the transceiver untouched.

@@ -1,13 +1,17 @@
 package no.quadevio.sms;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -406,6 +410,7 @@
 
     /**
      * Returns the content of the MMS-file, for incoming SMSes.
+     * @see #extractMmsTo(String)
      * @return The base-64 encoded MMS-content.
      */
     public String getMms() {
@@ -424,12 +429,76 @@
             throw new IllegalArgumentException("The agrument cannot be " +
                     "null or empty.");
         // The decoded bytes are written as they are; content built by setMmsFromFiles is therefore
-        // written out as a zip archive.
+        // written out as a zip archive. Use extractMmsTo to unpack the files instead.
         byte[] buf = Base64.getMimeDecoder().decode(mms);
         // Write the decoded content to the location supplied by the user:
         try (FileOutputStream out = new FileOutputStream(newFilePath)) {
             out.write(buf);
         }
+    }
+    
+    /**
+     * Lists the names of the files packed in this MMS, in the order they
+     * appear in the archive, exactly as they are stored. Directory entries
+     * are left out. Content that is not a zip archive gives an empty list.
+     * @return  The file names, or an empty list if there is no MMS content.
+     * @throws  IOException If the archive cannot be read.
+     */
+    public List<String> getMmsFileNames() throws IOException {
+        List<String> names = new ArrayList<String>();
+        if (mms == null) return names;
+        byte[] content = Base64.getMimeDecoder().decode(mms);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(content))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Unpacks the files of this MMS into the supplied directory, which is
+     * created if it does not exist. Any path in an entry name is discarded,
+     * so every file ends up directly in the directory, in the same way as
+     * setMmsFromFiles discards paths when packing. Existing files with the
+     * same names are overwritten. Content that is not a zip archive gives
+     * no files.
+     * @param   directoryPath A path to the directory to unpack into.
+     * @return  The files that were written, in archive order.
+     * @throws  IOException If the directory cannot be created or a file
+     *          cannot be written.
+     */
+    public List<File> extractMmsTo(final String directoryPath) throws IOException {
+        if (directoryPath == null || directoryPath.equals(""))
+            throw new IllegalArgumentException("The argument cannot be null or empty.");
+        if (mms == null)
+            throw new IllegalStateException("This message has no MMS content.");
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Could not create directory " + directoryPath);
+        List<File> written = new ArrayList<File>();
+        byte[] buf = new byte[18024];
+        byte[] content = Base64.getMimeDecoder().decode(mms);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(content))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                String name = entry.getName();
+                // Names may carry either separator, since they are stored as the packer got them:
+                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+                if (name.equals("")) continue;
+                File file = new File(directory, name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+                written.add(file);
+            }
+        }
+        return written;
     }
     
     public boolean isMms() {
